The eviction code in LruCache is harder to read than it needs to be: it uses raw types with a suppressed warning, casts, a value nobody uses, and a limit argument that shadows the field. Simplify it with full type safety, leaving what gets evicted unchanged.

When put finishes storing a value, it calls trimToSize(maxSize), handing a private method the cache's own limit under the same name as the field. That makes the method look as if it could trim to any size, and its Javadoc talks about a requested size, yet the only limit involved here is the cache's own. Inside, the eldest entry is fetched as a raw Map.Entry, so both key and value have to be cast back to K and V. The annotation silences only the rawtypes warning; the unchecked casts are a separate category that it does not cover. The value is then never needed, because the eviction uses only the key.

The map hands out typed entries already, so declaring toEvict as Map.Entry<K, V> removes the casts and the reason for the annotation together. With no casts left, the key can go straight from the entry into map.remove, and the two locals declared ahead of the synchronized block have no purpose. Widening the annotation to cover unchecked as well would be shorter, but it would hide the awkwardness instead of ending it.

Dropping the parameter means that any mention of maxSize in the loop now resolves to the field, which is the same number put passes today. The one difference is that the field is read during trimming instead of once before it; that matters only if the limit can change after construction, which it probably cannot, but that is worth checking. The method is private, so no outside caller is affected: the translation caches create an LruCache<String, Boolean> with 100 and call remove, and both keep compiling.

Take a full cache of 100 entries whose least recently accessed key is "a", mapped to true. A put of a new key today casts "a" and true out of the raw entry, ignores true and removes "a"; afterwards the typed entry yields "a" directly and the same entry goes. The size and evictionCount updates still follow the removal. A test should fill the cache, read the oldest key, add one more, and check that the second-oldest key is gone while the one just read survives.

@@ -82,22 +82,17 @@
 
         // Trimming runs outside this lock and re-locks for each eviction, so other threads can
         // interleave between evictions.
-        trimToSize(maxSize);
+        trimToSize();
 
         return previous;
     }
 
     /**
      * Remove the eldest entries until the total of remaining entries is at or
-     * below the requested size.
-     *
-     * @param maxSize the maximum size of the cache before returning.
+     * below {@link #maxSize}.
      */
-    @SuppressWarnings("rawtypes")
-    private void trimToSize(int maxSize) {
+    private void trimToSize() {
         while (true) {
-            K key;
-            V value;
             synchronized (this) {
                 // A negative size, or a non-zero size on an empty map, means the counter and the
                 // map have drifted apart.
@@ -112,10 +107,8 @@
 
                 // The iterator's first entry is the least recently accessed one. With 100 entries,
                 // the 101st distinct put evicts exactly one.
-                Map.Entry toEvict = map.entrySet().iterator().next();
-                key = (K) toEvict.getKey();
-                value = (V) toEvict.getValue();
-                map.remove(key);
+                Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
+                map.remove(toEvict.getKey());
                 size--;
                 evictionCount++;
             }
